When image selection goes wrong, the log says nothing about it. Having no images at all ends in a silent null, a requested size of zero is accepted without comment, and an odd-looking pick cannot be traced. Please have the finder log a warning in the first two cases and, at a detailed level, what was requested and chosen. The images returned must stay the same.

Today findImage has two outcomes and neither leaves a trace. If the images map is empty it returns null. Otherwise it takes the group nearest in aspect ratio and returns the member closest in size. Several callers, such as ContactUsLandingActivity and PhotosLandingActivity, call getUrl directly on the result, so a station without logos most likely surfaces as a NullPointerException in an activity, with no hint that the image list was empty or which size was wanted.

The second quiet case is a requested size with a side of zero. StreamPlayerActivity passes the width and height of its album art image, which is probably a view and may well report 0 by 0 before layout. The lookup then runs as if that were a real request and returns some image that has little to do with the space available. I want a warning there, but not an early return: that would change what the caller gets, and this work is only about making the behaviour observable. Negative sides make no more sense, so the condition is a width or height of zero or less.

For ordinary requests I want one message holding the requested size and ratio, the chosen size and ratio, how many images were in the chosen group and how many groups there were. Those numbers show whether a poor pick comes from the ratio step or the size step. List adapters may call this often, so it belongs at FINE, behind an isLoggable check that avoids building the string when nobody reads it. The warnings are rare enough to be built directly. I use java.util.logging rather than Android's Log because the class then needs no platform import and stays easy to exercise in a plain JVM test; Android forwards these records to logcat, though FINE has to be enabled there first. Plain concatenation is better than the {0} placeholders, since those format integers by locale and could turn 1334 into 1,334.

Take a finder built from no images and a call of findImage(750, 400). It returns null silently now; afterwards it still returns null, but a warning reads "No images to choose from for requested size 750x400". With a single 300x200 image and a request of 0 by 0, the 300x200 image comes back both before and after, and the new warning names 0x0 as having a side that is not positive.

Logging must never introduce a failure of its own. getImageClosestToSize starts with bestImage as null, so the detailed message is skipped if nothing was picked, and findImage passes that null on as it does now. A test should attach a Handler to the class's logger and pin down one warning for the empty case, one for a zero side, none for a normal request, and the same returned image with FINE on and off.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.vallavio.config.Image;
 
@@ -20,6 +22,8 @@
 
  */
 public class ImageFinder {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageFinder.class.getName());
 
     private final Map<Double, List<Image>> images = new HashMap<Double, List<Image>>();
 
@@ -44,11 +48,33 @@
 
     public Image findImage(int imageWidth, int imageHeight) {
         if(images.isEmpty()) {
+            LOGGER.warning("No images to choose from for requested size " + imageWidth + "x" + imageHeight);
             return null;
+        }
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            LOGGER.warning("Requested size " + imageWidth + "x" + imageHeight
+                    + " has a side that is not positive, the chosen image may not fit");
         }
 
         List<Image> filteredImageList = getImagesClosestToAspectRatio(imageWidth, imageHeight);
-        return getImageClosestToSize(imageWidth, imageHeight, filteredImageList);
+        Image chosenImage = getImageClosestToSize(imageWidth, imageHeight, filteredImageList);
+        logChoice(imageWidth, imageHeight, filteredImageList, chosenImage);
+        return chosenImage;
+    }
+
+    private void logChoice(int imageWidth, int imageHeight, List<Image> candidates, Image chosenImage) {
+        // Skip building the message when nobody reads it.
+        if(chosenImage == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Requested " + describeSize(imageWidth, imageHeight)
+                + ", chose " + describeSize(chosenImage.getWidth(), chosenImage.getHeight())
+                + " out of " + candidates.size() + " image(s) in the nearest of "
+                + images.size() + " ratio group(s)");
+    }
+
+    private String describeSize(int width, int height) {
+        return width + "x" + height + " (ratio " + getRatio(width, height) + ")";
     }
 
     private Image getImageClosestToSize(int imageWidth, int imageHeight, List<Image> imageList) {
